Compressing a chat image gives up too easily when storage misbehaves. If the external directory accepts a new file but the write then fails, for example because the volume is full, the image is lost even though the internal directory may have room. A JPEG the encoder reports as failed can also be returned as if it were good, and failed attempts leave broken files and unreleased bitmaps behind.

Both compress entry points should return a complete JPEG whenever either directory can hold one, and otherwise null with nothing left over. saveBitmap should return null when encoding fails.

Both compressToFile and compressPathToFile choose their output location before a single byte of image data is written. Each builds a name in the external directory, asks ensureWritable about it, and moves to the internal directory only if that answer is no. After that the choice is final: saveBitmap runs once, and whatever it returns is the result.

That is the wrong moment to decide. Being allowed to create a file says little about being able to store a few megabytes in it. A nearly full volume can accept an empty file and refuse the content, and a card can go away between the check and the write. In those cases the external attempt passes the check, saveBitmap returns null, and the internal directory is never considered, although falling back to it is plainly what the existing code means to do.

The second weakness is inside saveBitmap. Bitmap.compress returns a boolean, and the present call discards it. The platform can report a failed encode through that value without throwing, so the method may carry on to flush and close, recycle the bitmap and return aFile. Sometimes the flush hits the same storage problem and throws, which hides the flaw, but I don't want correctness to depend on that. A truncated picture handed back as success is worse than null, because an uploader has no reason to doubt it.

The third is what a failure leaves behind. The bitmap is recycled only on the success path, so when saveBitmap returns null the two compress methods simply drop a live bitmap, which for compressPathToFile is a full-size one. Any empty or half-written file also stays in the directory, which is particularly unhelpful when lack of space caused the failure.

For the encoder result, I turn a false return into an IOException inside the existing try. It then takes the same route as a failure to open or write: the catch block ends in return null and the finally block closes the stream. A separate early return would work too, but it would give the method two failure paths to keep alike. The quality rule keeps its meaning: 80 stays 80, while 50, 0 and 150 still encode at 90. I only give the chosen value a name so the exception message can include it.

For the fallback, I let the outcome of the write decide. One private method, saveToStorage, tries the external directory and, if that yields null for whatever reason, tries the internal one. Both compress methods call it, since their save sections are the same code twice and this logic should not be maintained in two copies. The order stays external first, the quality passed stays 90, and the file naming is the same concatenation of millisecond time, thread id and .jpg.

I considered comparing free space with an estimate and picking a directory up front. The JPEG size isn't known before encoding, free space can change during the write, and a removed card isn't a space problem at all. Another option is to encode once into memory and copy the bytes to each candidate file. That saves a second encode on a rare path but holds another large buffer on every normal call, right next to a possibly full-size bitmap. Encoding again only after a failure is the better trade.

The retry depends on who owns the bitmap. saveBitmap recycles it after success and must leave it usable after failure, otherwise the second attempt would have nothing to encode. I write that down as part of its contract. saveToStorage then releases the bitmap in a finally block if it is not already recycled, so it is freed after a double failure and also if something unexpected escapes.

Removing leftovers belongs to the code that picked the file name, not to saveBitmap. That method is public and accepts any File, so deleting its caller's file would be a surprising new effect for other users. Its only outward change is that a failed encode now gives null. The private saveOrDelete wraps it and removes the file when the result is null; if the removal itself fails, it logs that and carries on, since a stray file is no reason to skip the internal directory.

Take a full external volume, with time 5000 and thread 7. Today compressPathToFile names the file 50007.jpg in the external directory, the check passes, the flush throws, and the caller gets null; a partial 50007.jpg may remain and the bitmap is never recycled. With the new code the partial 50007.jpg is deleted and a second name is made, say at time 5040, giving 50407.jpg in the internal directory. If that write succeeds, the caller receives that file and the bitmap has been recycled by saveBitmap.

Now take an encode where compress returns false but flush and close go through. At present compressToFile returns the external file even though its content is incomplete. Under the new code the false value becomes an exception, saveBitmap returns null, the bad file is removed and the internal directory gets its turn. If the encoder fails there as well, the result is null, the second file is removed too, and the bitmap is recycled on the way out.

One existing habit deserves care. When the internal file fails its check, the present code logs isL2 and still calls saveBitmap. I keep that last attempt, because there is nowhere else to go and a failed open only leads to null. When the external check fails, isL1 and its two events are still sent with the same texts before moving on. The new write failures get short entries of their own under the same log tag, so they can be told apart from a failed check.

The chat upload classes call compressToFile with 1080 by 1080 and compressPathToFile with just a path, and both signatures stay as they are. A call that succeeds today on the external directory follows the same steps and gets the same kind of file. What callers may notice is an internal path, or a null, where they used to get a null or a damaged file. An internal path is already a possible result, so they probably cope with it, but that is worth checking. The class comment says every method except the ratio helpers goes through PatchProxy with its own number; I don't want to invent numbers for the private save helpers, so they skip it and the comment says so.

Tests should pin down the outcomes rather than the helpers. With a writable external directory, the file lands there and the internal one stays empty. With an external write that fails after the check, the result lies in the internal directory and the external one holds no leftover. With both failing, the result is null, both directories are clean and the bitmap is recycled. For saveBitmap itself, a bitmap whose compress returns false should give null and remain unrecycled, and qualities 60, 61, 100 and 101 should reach the encoder as 90, 61, 100 and 90.

@@ -1,10 +1,14 @@
 /*
  * Turns an image file into a new JPEG file. compressToFile decodes the image downsampled toward a
- * target size. compressPathToFile decodes it at full size. Both apply the EXIF rotation, try a
- * writable file in the external directory and then the internal one, and let saveBitmap encode and
- * recycle the bitmap. Each method other than the two ratio helpers first passes its arguments to
- * PatchProxy.proxy and returns that result instead when isSupported is true. A decode or write
- * failure gives a null return.
+ * target size. compressPathToFile decodes it at full size. Both apply the EXIF rotation and hand
+ * the bitmap to saveToStorage, which writes it to the external directory and, when that attempt
+ * fails at any point, to the internal one. A failed attempt leaves no file behind, and the bitmap
+ * is recycled whether or not a file was written.
+ *
+ * Each method other than the two ratio helpers and the private save helpers (saveToStorage,
+ * saveToExternalDir, saveToInternalDir, saveOrDelete and newJpegFile) first passes its arguments to
+ * PatchProxy.proxy and returns that result instead when isSupported is true. A decode failure, or
+ * a write failure in both directories, gives a null return.
  */
 package com.ralsavex.module.im.common.utils;
 
@@ -26,6 +30,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片处理相关工具类
@@ -60,8 +65,12 @@
 
     /**
      * Writes pBitmap to aFile as JPEG and returns aFile, or null when opening, compressing or
-     * writing throws. After a successful write the bitmap is recycled, so the caller must not use
+     * writing fails. After a successful write the bitmap is recycled, so the caller must not use
      * it again.
+     *
+     * After a failure the bitmap is left as it was, so the caller can try another file with it and
+     * has to recycle it in the end. aFile may then exist with incomplete content; removing it is
+     * also left to the caller.
      */
     public static File saveBitmap(final Bitmap pBitmap, final File aFile, int quality) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pBitmap, aFile, new Integer(quality)}, null, changeQuickRedirect, true, 24668, new Class[]{Bitmap.class, File.class, Integer.TYPE}, File.class);
@@ -74,7 +83,12 @@
                 ot = new BufferedOutputStream(new FileOutputStream(aFile));
                 // Only qualities above 60 and up to 100 are kept. For example, 80 stays 80, while
                 // 50, 0 and 150 all encode at 90.
-                pBitmap.compress(Bitmap.CompressFormat.JPEG, (quality <= 60 || quality > 100) ? 90 : quality, ot);
+                int encodeQuality = (quality <= 60 || quality > 100) ? 90 : quality;
+                // compress can report a failure by returning false instead of throwing. The file is
+                // then incomplete, so it takes the same way out as a failed write.
+                if(!pBitmap.compress(Bitmap.CompressFormat.JPEG, encodeQuality, ot)) {
+                    throw new IOException("bitmap compress failed, quality " + encodeQuality);
+                }
                 ot.flush();
                 ot.close();
                 if(!pBitmap.isRecycled()) {
@@ -87,8 +101,8 @@
                 e.printStackTrace();
                 return null;
             } finally {
-                // Closes the stream again so it is released when compress or flush threw before
-                // the close inside the try.
+                // Closes the stream again so it is released when compress failed or flush threw
+                // before the close inside the try.
                 if(ot != null) {
                     try {
                         ot.close();
@@ -100,6 +114,91 @@
 
             return aFile;
         }
+    }
+
+    /**
+     * Saves the bitmap as a new JPEG file, first in the external directory and then, when that
+     * attempt gives no complete file for any reason, in the internal one. Returns the file that was
+     * written, or null when both attempts failed.
+     *
+     * The bitmap belongs to this method from the call on: it is recycled on every way out.
+     */
+    private static File saveToStorage(Bitmap bitmap) {
+        try {
+            File result = saveToExternalDir(bitmap);
+            if(result == null) {
+                result = saveToInternalDir(bitmap);
+            }
+            return result;
+        } finally {
+            // saveBitmap recycles the bitmap only after a successful write, so it is still live
+            // here when both attempts failed.
+            if(!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * First attempt of saveToStorage. Returns null both when the file cannot be created and when
+     * its content cannot be written, e.g. on a full volume that still accepts an empty file.
+     */
+    private static File saveToExternalDir(Bitmap bitmap) {
+        String dirPath = ServiceLocator.getAppUtils().getExternalDirPath();
+        File file = newJpegFile(dirPath);
+        if(!ensureWritable(file)) {
+            Logger.log("fileuploadexp", "isL1");
+            LegoLog.logEvent(ServiceLocator.getAppUtils().getContext(), "fileupload", "sd file not file can write : " + dirPath);
+            LegoLog.logEvent(ServiceLocator.getAppUtils().getContext(), "ZZWebImageMonitor", "FSError", "ErrorType", "sd file system cann't write");
+            return null;
+        }
+
+        File result = saveOrDelete(bitmap, file);
+        if(result == null) {
+            Logger.log("fileuploadexp", "sd file write failed, try inner dir");
+        }
+        return result;
+    }
+
+    /**
+     * Last attempt of saveToStorage.
+     */
+    private static File saveToInternalDir(Bitmap bitmap) {
+        File file = newJpegFile(ServiceLocator.getAppUtils().getInternalDirPath());
+        // There is no further directory to turn to, so a failed check is only logged and the save
+        // is still tried; saveBitmap returns null if its stream cannot be opened.
+        if(!ensureWritable(file)) {
+            Logger.log("fileuploadexp", "isL2");
+            LegoLog.logEvent(ServiceLocator.getAppUtils().getContext(), "fileupload", "current not file can write");
+            LegoLog.logEvent(ServiceLocator.getAppUtils().getContext(), "ZZWebImageMonitor", "FSError", "ErrorType", "inner file system cann't write");
+        }
+
+        File result = saveOrDelete(bitmap, file);
+        if(result == null) {
+            Logger.log("fileuploadexp", "inner file write failed");
+        }
+        return result;
+    }
+
+    /**
+     * Runs saveBitmap at quality 90 and, when it fails, removes the empty or incomplete file, so it
+     * neither takes up space nor gets mistaken for an image. The bitmap stays usable after a
+     * failure.
+     */
+    private static File saveOrDelete(Bitmap bitmap, File file) {
+        File result = saveBitmap(bitmap, file, 90);
+        if(result == null && file.exists() && !file.delete()) {
+            Logger.log("fileuploadexp", "incomplete file not deleted");
+        }
+        return result;
+    }
+
+    /**
+     * Names a new file in dirPath without creating it. The name joins the millisecond time and the
+     * thread id with no separator, e.g. time 5000 and thread 7 give 50007.jpg.
+     */
+    private static File newJpegFile(String dirPath) {
+        return new File(dirPath + "/" + System.currentTimeMillis() + Thread.currentThread().getId() + ".jpg");
     }
 
     /**
@@ -195,7 +294,8 @@
 
     /**
      * Loads a downsampled, rotated copy through loadScaledBitmap and saves it at quality 90.
-     * Returns the new file, or null when loading or saving fails.
+     * Returns the new file, which lies in the internal directory when the external one could not
+     * take it, or null when loading fails or neither directory could take the file.
      */
     public static File compressToFile(String pPath, float pWidth, float pHeight) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pPath, new Float(pWidth), new Float(pHeight)}, null, changeQuickRedirect, true, 24665, new Class[]{String.class, Float.TYPE, Float.TYPE}, File.class);
@@ -208,27 +308,7 @@
             if(scaledBitmap == null) {
                 return null;
             } else {
-                // The name joins the millisecond time and the thread id with no separator, e.g.
-                // time 5000 and thread 7 give 50007.jpg.
-                File file = new File(ServiceLocator.getAppUtils().getExternalDirPath() + "/" + System.currentTimeMillis() + Thread.currentThread().getId() + ".jpg");
-                // If the external file cannot be written, the failure is logged and a file in the
-                // internal directory is tried instead.
-                if(!ensureWritable(file)) {
-                    Logger.log("fileuploadexp", "isL1");
-                    LegoLog.logEvent(ServiceLocator.getAppUtils().getContext(), "fileupload", "sd file not file can write : " + ServiceLocator.getAppUtils().getExternalDirPath());
-                    LegoLog.logEvent(ServiceLocator.getAppUtils().getContext(), "ZZWebImageMonitor", "FSError", "ErrorType", "sd file system cann't write");
-                    file = new File(ServiceLocator.getAppUtils().getInternalDirPath() + "/" + System.currentTimeMillis() + Thread.currentThread().getId() + ".jpg");
-                    // When the internal file also fails, only logging happens and saveBitmap still
-                    // runs; it returns null if its stream cannot be opened.
-                    if(!ensureWritable(file)) {
-                        Logger.log("fileuploadexp", "isL2");
-                        LegoLog.logEvent(ServiceLocator.getAppUtils().getContext(), "fileupload", "current not file can write");
-                        LegoLog.logEvent(ServiceLocator.getAppUtils().getContext(), "ZZWebImageMonitor", "FSError", "ErrorType", "inner file system cann't write");
-                    }
-                }
-
-                File result = saveBitmap(scaledBitmap, file, 90);
-                return result;
+                return saveToStorage(scaledBitmap);
             }
         }
     }
@@ -271,8 +351,9 @@
     }
 
     /**
-     * Uses the same save flow as compressToFile, but the bitmap comes from loadRotatedBitmap, so
-     * the file keeps the source's full pixel size.
+     * Saves through saveToStorage like compressToFile, with the same fallback to the internal
+     * directory and the same null results, but the bitmap comes from loadRotatedBitmap, so the file
+     * keeps the source's full pixel size.
      */
     public static File compressPathToFile(String pPath) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pPath}, null, changeQuickRedirect, true, 24666, new Class[]{String.class}, File.class);
@@ -283,21 +364,7 @@
             if(scaledBitmap == null) {
                 return null;
             } else {
-                File file = new File(ServiceLocator.getAppUtils().getExternalDirPath() + "/" + System.currentTimeMillis() + Thread.currentThread().getId() + ".jpg");
-                if(!ensureWritable(file)) {
-                    Logger.log("fileuploadexp", "isL1");
-                    LegoLog.logEvent(ServiceLocator.getAppUtils().getContext(), "fileupload", "sd file not file can write : " + ServiceLocator.getAppUtils().getExternalDirPath());
-                    LegoLog.logEvent(ServiceLocator.getAppUtils().getContext(), "ZZWebImageMonitor", "FSError", "ErrorType", "sd file system cann't write");
-                    file = new File(ServiceLocator.getAppUtils().getInternalDirPath() + "/" + System.currentTimeMillis() + Thread.currentThread().getId() + ".jpg");
-                    if(!ensureWritable(file)) {
-                        Logger.log("fileuploadexp", "isL2");
-                        LegoLog.logEvent(ServiceLocator.getAppUtils().getContext(), "fileupload", "current not file can write");
-                        LegoLog.logEvent(ServiceLocator.getAppUtils().getContext(), "ZZWebImageMonitor", "FSError", "ErrorType", "inner file system cann't write");
-                    }
-                }
-
-                File result = saveBitmap(scaledBitmap, file, 90);
-                return result;
+                return saveToStorage(scaledBitmap);
             }
         }
     }
